CallbackAdapter can be registered for the successful outcome of a Play services Task but not for its failure, so callers need a separate listener for the error. It should also be accepted by addOnFailureListener, passing the exception to the lambda, with existing uses unaffected.

CallbackAdapter implements OnSuccessListener, and its onSuccess passes the Task result to function and ignores what function returns. Nothing in the class header covers the failed outcome. If a caller registers only the adapter and the Task fails, function never runs, and handling the error takes a second, differently built object.

The direct remedy is to implement OnFailureListener as well, since it comes from the same tasks package as OnSuccessListener. I considered OnCompleteListener, but it delivers the Task itself, so every lambda would have to unpack it, whereas onSuccess already delivers the plain value. I also don't want a new kind value for this: kind selects the result type expected from apply, and neither listener method needs a result. So onFailure simply calls function with the exception and discards the return value, just as onSuccess does. The constructor keeps its two parameters, so callers that pass a lambda and a number compile as before.

Take an adapter whose function stores its input. With a Task that succeeds with "abc", function receives "abc" both now and afterwards. With a Task that fails with IOException("offline"), the adapter cannot even be passed to addOnFailureListener today, because the types do not match. Afterwards it can, and function receives that IOException instance.

The main thing to watch is one adapter registered for both outcomes: its function then gets either a result or an exception and has to tell them apart. A lambda such as the one in SpeedTestFragment, which casts its input to Int, would throw ClassCastException if it were given an exception. It is only passed to subscribe, so it is unaffected, but the class documentation should state the rule. The comment at the top of the file also lists the supported callbacks and needs the new one. A test should pin down that onFailure hands over the same exception instance exactly once, whatever kind is, and that a null return from function is harmless there.

@@ -1,6 +1,6 @@
 /*
- * Lets one lambda be passed wherever RxJava or Play services expects a mapper, predicate, consumer
- * or success listener. Only apply and test look at the lambda's result.
+ * Lets one lambda be passed wherever RxJava or Play services expects a mapper, predicate, consumer,
+ * success listener or failure listener. Only apply and test look at the lambda's result.
  */
 package com.alsabex.quilt.repo
 
@@ -11,16 +11,21 @@
 import io.reactivex.functions.Predicate
 import app.account.parse.EmptyResponse
 import app.account.parse.PopupWithStatusResponse
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 /**
  * Adapts a single function to several callback interfaces; [kind] selects the
  * result type expected from [apply].
+ *
+ * An adapter registered for both outcomes of a Task gets either the result or the exception as
+ * input, so its [function] must accept both.
  */
 class CallbackAdapter(
     val function: (Any?) -> Any?,
     val kind: Int,
-) : Function<Any?, Any?>, OnSuccessListener<Any?>, Predicate<Any?>, Consumer<Any?> {
+) : Function<Any?, Any?>, OnSuccessListener<Any?>, OnFailureListener,
+    Predicate<Any?>, Consumer<Any?> {
 
     /**
      * The cast only checks the result and does not convert it. Kind 0 with a function that returns
@@ -76,4 +81,12 @@
     override fun onSuccess(input: Any?) {
         function(input)
     }
+
+    /**
+     * Passes the exception itself to the function. As in [onSuccess], the result is discarded and
+     * [kind] plays no part.
+     */
+    override fun onFailure(error: Exception) {
+        function(error)
+    }
 }
